The startup message's action opens in a browser tab only when Chrome is installed; anyone using another browser that supports custom tabs gets the in-app web view. Even with Chrome, the page starts loading only after the tap, and it may open in a browser other than the one we warmed up.

Please support any capable browser, trying the user's default first, then Chrome, then others. Start loading the action's web page before the tap, and again when the message changes. Open web pages in that prepared browser, leave other kinds of link to any app, and fall back to the web view if launching fails.

The action of a startup message is usually the one thing we want the user to follow, so how quickly and where it opens matters. Today bindCustomTabsService returns early when isChromeAvailable() is false, and isChromeAvailable() only queries the custom tabs service within the package com.android.chrome. On a phone without Chrome, customTabsIntent therefore stays null and openAction always ends at WebViewContainerFragment, even if the installed browser supports custom tabs perfectly well.

There is a second gap on phones that do have Chrome. The connection callback calls client.warmup(0) and then stores a CustomTabsIntent from a plain builder. That intent names no package and carries no session, so launchUrl starts an implicit view intent and Android picks the handler. If the user's default browser is not Chrome, we warm up Chrome and then open the page somewhere else, possibly as a full browser window when that default has no custom tabs support.

The third gap is that the browser learns the url only at launchUrl. Warm-up prepares the browser process, but the page itself starts loading after the tap. Custom tabs have a mechanism for this: a session created from the client, on which mayLaunchUrl announces a likely url. We already know the url as soon as the message is known, so the hint costs us almost nothing to send.

For choosing the browser, I query every package that exposes the custom tabs service and order the result: the default browser first, Chrome second, the rest in the package manager's order. Taking the default first respects the user's choice, and keeping Chrome second serves people whose default lacks support. When no default is set, resolveActivity typically returns the system chooser, and because only packages among the supported ones are preferred, the chooser drops out without a special case.

Just replacing the Chrome package name with the default browser's would be smaller, but it would take custom tabs away from everyone whose default browser does not support them and who has Chrome installed. Walking an ordered list avoids that. It also lets a failed binding move on to the next candidate, so one browser that refuses does not send the user to the web view. The candidates are tried lazily, so at most one binding is kept.

Offering more browsers brings one new risk. Binding to a service that is not exported to us, or that demands a permission, throws a SecurityException. With arbitrary packages on the list this becomes more likely than with Chrome alone, so bind() in the new connection class treats that exception as a refusal and the next browser gets its turn.

I want the connected state, the session and the package name to live in the connection object instead of in separate presenter fields. At present customTabsIntent is a field of its own, cleared in onServiceDisconnected, which Android does not call for a deliberate unbind. Keeping everything inside BrowserConnection means that letting go of the connection also drops the session, and nothing stale can be launched. The field customTabsConnection keeps its name, so the existing unbinding call still applies.

The preload has to be sent at three moments. The service connection normally completes after the message is set, so the callback sends it once the session exists. The message can also change while the browser is connected, through the updateStartupMessageLB broadcast or through restoreState, so both send it too. preloadAction does nothing without a usable url, a connection or a session, which makes the order of these events irrelevant. A newer announcement replaces the earlier one, so a changed message simply sends its own url.

Pinning the package is right for web pages but wrong for everything else. Today an action with a url such as geo:0,0 goes out as an implicit intent and a maps app can take it; tying that intent to a browser would break it. So only the http and https schemes are preloaded and pinned, and any other scheme still gets the plain builder's intent. One consequence is worth stating: an https link that another installed app claims now opens in the browser tab instead of that app, because the page is supposed to open where it was prepared.

Pinning also makes a launch failure more plausible, for example when the browser is disabled between binding and tapping. launchUrl then throws ActivityNotFoundException, which the present code does not catch. I catch exactly that exception and let openAction continue to the web view, the same fallback a missing host context already leads to. This also covers a non-web url that no app handles: it reaches the web view, which may not render it usefully, but the screen survives the tap.

Take a phone whose default browser is com.example.browser, with custom tabs support, and no Chrome. Today isChromeAvailable() is false, nothing is bound and the action opens in the web view. With the new lookup the list is just com.example.browser, so that browser is bound, told about the page, and receives the tab on tap. If Chrome is installed as well, today Chrome is warmed up while the implicit intent goes to com.example.browser; afterwards the list is com.example.browser followed by com.android.chrome, and the browser that was prepared is the one that opens.

Inputs without a page behave as before. For a url of three spaces, openAction returns at the isBlank check today, and getActionUrl() gives null for it afterwards, so neither a tab nor a fragment opens and nothing is preloaded. For geo:0,0 with Chrome connected, the intent sent out is the same unpinned one in both cases. If newSession returns null, the page still opens in the pinned browser and only the preloading is lost.

Two side effects deserve a mention. Preloading means the browser may request the page even if the user never taps, which costs some data and could show up in the page's visit counts; the browser decides how far it goes with the hint. Also, on recent Android versions package visibility rules limit what the query returns, so the app's manifest still has to be checked for a declaration covering the custom tabs service. If only Chrome is declared there, the lookup would probably find Chrome alone, which is no worse than today.

The fragment calls bindService, openAction and unregisterReceivers without arguments, and all of these keep their signatures, so nothing changes on that side. Tests should pin down the order of candidates with and without a default browser, the move to the next browser after a refused or throwing bind, the preload on connection as well as after a new message and a restored one, the pinned package for https against the open intent for geo:0,0, and the web view after an ActivityNotFoundException.

@@ -1,12 +1,15 @@
 /*
  * Drives a startup message screen by holding the current StartupMessage, filling it from local
  * broadcasts or a saved Bundle, and answering the view's queries for title, body and action.
- * Opening the action prefers a Chrome custom tab, which bindService prepares ahead of time;
- * otherwise it pushes an in-app web view fragment. The receivers registered at construction stay
- * live until unregisterReceivers, which also drops the custom tabs binding.
+ * bindService connects to a browser with custom tabs support, the user's default one first, and
+ * the action's web page is announced to it so that loading can start early. Opening the action
+ * prefers a custom tab in that browser; otherwise it pushes an in-app web view fragment. The
+ * receivers registered at construction stay live until unregisterReceivers, which also drops the
+ * custom tabs binding.
  */
 package cc.join.join_cycling.classes.sections.config
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
@@ -18,6 +21,7 @@
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.preference.PreferenceManager
 
@@ -38,14 +42,10 @@
 ): RestorableInterface {
 
     /**
-     * Set only after the custom tabs service connects and cleared on disconnect; while it is null,
-     * openAction uses the web view fallback.
-     */
-    private var customTabsIntent: CustomTabsIntent? = null
-    /**
-     * Held only when binding succeeded, so unbinding is attempted only for a live connection.
-     */
-    private var customTabsConnection: CustomTabsServiceConnection? = null
+     * Held only when binding succeeded, so unbinding is attempted only for a live connection. While
+     * it is null or not yet connected, openAction uses the web view fallback.
+     */
+    private var customTabsConnection: BrowserConnection? = null
 
     private val messageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -56,6 +56,8 @@
             startupMessage = try{ gson.fromJson(json, StartupMessage::class.java) } catch (e: Exception) { null}
 
             mInterface.refreshViews()
+            // The new message may lead to another page than the one announced so far.
+            preloadAction()
         }
     }
     /**
@@ -83,25 +85,24 @@
         // Drops any earlier connection first, so repeated bindService calls hold at most one
         // binding.
         unbindCustomTabsService()
-        if(!isChromeAvailable()) return
-
-        val connection = object : CustomTabsServiceConnection() {
-            override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
-                client.warmup(0)
-
-                val builder = CustomTabsIntent.Builder()
-                // A default-built intent with no toolbar customisation.
-                customTabsIntent = builder.build()
-            }
-
-            override fun onServiceDisconnected(name: ComponentName) {
-                customTabsIntent = null
-            }
-        }
-        // The connection is kept only if the bind call reported success.
-        if (CustomTabsClient.bindCustomTabsService(JOINApplication.instance, "com.android.chrome", connection)) {
-            customTabsConnection = connection
-        }
+        // Tries one browser after the other and keeps the first connection whose bind call
+        // reported success.
+        customTabsConnection = findCustomTabsBrowsers()
+            .asSequence()
+            .map { BrowserConnection(it) }
+            .firstOrNull { it.bind() }
+    }
+
+    /**
+     * Announces the action's web page to the connected browser, which may then start loading it.
+     * Without such a page or a connected browser this does nothing.
+     */
+    private fun preloadAction() {
+        val url = getActionUrl() ?: return
+        val uri = Uri.parse(url)
+        if(!isWebPage(uri)) return
+
+        customTabsConnection?.session?.mayLaunchUrl(uri, null, null)
     }
 
     private fun saveStartupMessageId() {
@@ -121,32 +122,49 @@
         return startupMessage?.isBlocking ?: false
     }
 
-    private fun isChromeAvailable(): Boolean {
-        // Asks the package manager whether Chrome exposes the custom tabs service; only Chrome is
-        // checked, so no other browser is ever bound.
-        val intent =  Intent("android.support.customtabs.action.CustomTabsService")
-        intent.setPackage("com.android.chrome")
-        val resolveInfoList = JOINApplication.instance.packageManager.queryIntentServices(intent, 0)
-        return resolveInfoList.isNotEmpty()
+    /**
+     * Packages of the browsers that expose the custom tabs service, best choice first: the user's
+     * default browser, then Chrome, then all others.
+     */
+    private fun findCustomTabsBrowsers(): List<String> {
+        val packageManager = JOINApplication.instance.packageManager
+        val serviceIntent = Intent("android.support.customtabs.action.CustomTabsService")
+        val supported = packageManager.queryIntentServices(serviceIntent, 0).map { it.serviceInfo.packageName }
+
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://"))
+        val defaultBrowser = packageManager.resolveActivity(webIntent, 0)?.activityInfo?.packageName
+
+        // A default without custom tabs support, or the system's chooser, is filtered out here.
+        val preferred = listOfNotNull(defaultBrowser, "com.android.chrome").filter { it in supported }
+        return (preferred + supported).distinct()
+    }
+
+    private fun isWebPage(uri: Uri): Boolean {
+        return uri.scheme == "http" || uri.scheme == "https"
+    }
+
+    private fun getActionUrl(): String? {
+        // A blank url, such as one made only of spaces, counts as missing.
+        return startupMessage?.action?.url?.takeUnless { it.isBlank() }
     }
 
     fun openAction() {
-        // A missing message, action or url ends here, and the next check also drops a blank url
-        // such as one made only of spaces.
-        val url = startupMessage?.action?.url ?: return
-
-        if(url.isBlank()) return
-
-        // Copied to a local so the null check still holds if the connection callback changes the
-        // field.
-        val customTabsIntent = customTabsIntent
-
-        if(customTabsIntent != null) {
+        // A missing message, action or url ends here.
+        val url = getActionUrl() ?: return
+        val connection = customTabsConnection
+
+        if(connection != null && connection.isConnected) {
             val context = mInterface.getHostContext()
             // A missing host context also falls through to the web view.
             if (context != null) {
-                customTabsIntent.launchUrl(context, Uri.parse(url))
-                return
+                val uri = Uri.parse(url)
+                try {
+                    connection.createIntent(uri).launchUrl(context, uri)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // Nothing can open the url, for example because the browser was disabled after
+                    // binding, so the web view takes over.
+                }
             }
         }
 
@@ -194,6 +212,7 @@
         val gson = GsonHelper.buildDeserializerGson()
         // JSON that fails to parse leaves the message null.
         startupMessage = try{ gson.fromJson(json, StartupMessage::class.java) } catch (e: Exception) { null}
+        preloadAction()
     }
 
     override fun saveState(outState: Bundle) {
@@ -221,12 +240,55 @@
     }
 
     fun bindService() {
-        // Must run before openAction for the custom tab path to work, since the intent only
-        // arrives later through the connection callback.
+        // Must run before openAction for the custom tab path to work, since the browser only
+        // becomes ready later through the connection callback.
         bindCustomTabsService()
     }
 
     fun showMessageView() {
         mInterface.setupViews()
     }
+
+    /**
+     * Connection to the custom tabs service of one browser. It holds all state of that browser, so
+     * dropping the connection leaves nothing stale behind.
+     */
+    private inner class BrowserConnection(
+        private val packageName: String
+    ): CustomTabsServiceConnection() {
+
+        var isConnected = false
+        /**
+         * Stays null if the browser grants no session; tabs still open then, but without preloading.
+         */
+        var session: CustomTabsSession? = null
+
+        fun bind(): Boolean {
+            return try {
+                CustomTabsClient.bindCustomTabsService(JOINApplication.instance, packageName, this)
+            } catch (e: SecurityException) {
+                // This browser does not let the app bind to its service.
+                false
+            }
+        }
+
+        fun createIntent(uri: Uri): CustomTabsIntent {
+            // Only web pages are tied to this browser; other links stay open to any app.
+            if(!isWebPage(uri)) return CustomTabsIntent.Builder().build()
+
+            return CustomTabsIntent.Builder(session).build().also { it.intent.setPackage(packageName) }
+        }
+
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            client.warmup(0)
+            session = client.newSession(null)
+            isConnected = true
+            preloadAction()
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {
+            isConnected = false
+            session = null
+        }
+    }
 }
